The base screen's title bar forgets everything it is told before the page layout is set. A screen that sets its title, right-hand text or left icon first, for example in onCreate before calling setContentLayout or setPageContentView, silently loses those settings. There is also no way to hide the left button or the right-hand text, or to give the right-hand text as a ready-made string instead of a resource. The title bar should keep its settings whenever they are made and re-apply them once the bar is built. Screens should also be able to show or hide either end of the bar.

BaseActivity builds its title bar lazily. Nothing exists until setPageContentView or setContentLayout runs setTitleContent. That method inflates pub_base_title_layout, puts the page layout into base_content, looks up ib_left, tv_middle_text and tv_right, and wires the clicks of ib_left and tv_right to onClick. Every setter that touches the bar guards against the views being missing. setPageTitle checks titleText for null, setRightText checks rightText, and setLeftBackground returns early when leftButton is null. The guards stop a crash, but the value is thrown away with no trace.

That is the real weakness. The call order is left entirely to the subclass. Some screens call setLeftBackground and setRightText after the content is set. Others pass a title that comes from their own helper. Nothing in the base class tells a subclass that order matters. If a screen calls setPageTitle("Sign in") and then setContentLayout(R.layout.x), titleText is null at the time of the first call, so the text is dropped. The bar then shows whatever the layout file puts in tv_middle_text. The same happens to setLeftBackground(R.drawable.zjt) made early: the method returns before doing anything, and the default left button stays.

A second effect of the same design shows up if a screen swaps its content by calling setContentLayout a second time. setContentView replaces the whole window content with a fresh pub_base_title_layout. The new title, right text and left icon come back at their layout defaults, even though the screen set them a moment ago. Nothing is remembered between the two inflations.

Beyond that, the bar has obvious gaps for a shared base screen. The left button cannot be hidden, which root screens with nowhere to go back to would want. The right-hand text cannot be hidden either, which screens with no action want. setRightText only takes a resource id, so text built at run time, such as a count, cannot go there without reaching into the view directly, and the view is private.

I want the bar to behave like a small piece of state owned by the activity rather than a set of views that may or may not exist. Each setter records its value in a field and applies it to the view if the view is already there. setTitleContent, after finding the views and wiring the listeners, calls one private method that pushes all recorded state onto the freshly inflated views. That one method covers both cases: settings made before the first inflation, and re-inflation after a second setContentLayout.

I considered other routes. One is to override setContentView so the bar exists as early as possible. It does not help, because the views are still only created when the subclass picks its layout. Another is to override onTitleChanged so that setTitle and the manifest label feed tv_middle_text. I reject that. Activity calls onTitleChanged with the label during onPostCreate, which would overwrite a title the screen set with setPageTitle in onCreate. That is a new bug, not a fix. Queuing Runnables until the bar exists would also work. Plain fields are simpler, though, and they re-apply naturally when the bar is rebuilt, whereas a queue drained once would not.

The stored state is the title, the right text, the left drawable plus a flag saying whether one was set, and the two visibility choices. For the drawable I keep a separate boolean rather than treating 0 as "unset". Today setLeftBackground(0) on a built bar clears the icon or background, and a later re-application should repeat that. For visibility I use Boolean objects that stay null until a screen asks. The apply step therefore leaves the layout's own visibility alone for screens that never call the new setters. I do not know the default visibility of tv_right in the layout, and forcing VISIBLE on everyone could suddenly show a placeholder on existing screens.

The drawing logic of setLeftBackground moves unchanged into a private helper, applyLeftDrawable. If the first child of the left button is a TextView, it gets a compound drawable with padding 4; otherwise the button's background is set. The public method records the value and calls the helper only when leftButton exists. The apply step calls the same helper, so a drawable applied early and one applied late look identical. setLeftButtonImage still forwards to setLeftBackground and gets the new behaviour for free.

setRightText(int) now forwards to a new setRightText(CharSequence) using getText(textResId). TextView.setText(int) resolves the resource the same way, so a caller such as setRightText(R.string.xinzeng) on a built bar sees exactly the text it sees today. The new overload cannot clash with the old one at any existing call site: an int argument only matches the int version, and a null literal can only go to the CharSequence version. setPageTitle(String) keeps its signature and now records the title as well. setPageTitle(int) and setTitleText(int) already funnel into it, so all three routes are covered.

For the title and right text, a null stored value means "never set". The apply step then leaves the layout text alone, which is what happens today. One nuance: explicitly passing null to setPageTitle before the bar exists now also means "leave the default", while after it exists it still clears the text as before. I accept that, since null was never a meaningful title.

Nothing a caller sees today changes for screens that set things after the content. Setting the title in initView, calling setLeftBackground and setRightText after setPageContentView, or overriding leftTitleButtonClick and rightTitleButtonClick all behave as before. The only visible difference is that early settings now stick. The click routing in onClick is untouched. A hidden view set to GONE receives no clicks, so the new visibility setters need nothing in onClick.

The comments need mending too. The class comment should say that the bar remembers its settings. The comments on setPageContentView and setContentLayout should say that settings made earlier are applied before initView or initViews run. Each new public setter gets a one-line comment in the same style as the rest of the file.

To show the difference concretely, take a screen whose onCreate calls setPageTitle("Points") and then setContentLayout(R.layout.activity_intergral_layout). Today titleText is null at the first call, the title is lost, and tv_middle_text shows the layout's text. With the change, pageTitle holds "Points", and applyTitleBarState sets it right after the views are found, so the bar reads "Points" before initViews runs. Likewise, setLeftButtonVisible(false) before the layout leaves leftButtonVisible as FALSE, and the apply step sets ib_left to GONE. Without that call the field stays null and ib_left keeps whatever the layout gives it.

A test should pin down four things. A title, right text and left drawable set before setContentLayout all appear on the inflated views. Setting them after still works. A second setContentLayout call re-applies the last values rather than the layout defaults. A screen that never touches visibility keeps the layout's visibility for both ends.

@@ -15,20 +15,27 @@
 
 /**
  * Base screen of the library: a title bar (left button, title, right text) above the page's layout.
+ * The title bar remembers its settings, so they may be made before or after the layout is set.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
     private View leftButton;
     private TextView titleText;
     private TextView rightText;
+    private CharSequence pageTitle;
+    private CharSequence rightTextValue;
+    private int leftDrawableResId;
+    private boolean leftDrawableSet;
+    private Boolean leftButtonVisible;
+    private Boolean rightTextVisible;
 
-    /** Puts the layout under the title bar, then runs initView and initData. */
+    /** Puts the layout under the title bar, applies the title bar settings made so far, then runs initView and initData. */
     public void setPageContentView(int layoutResId) {
         setTitleContent(layoutResId);
         initView();
         initData();
     }
 
-    /** Puts the layout under the title bar, then runs initViews and loadData. */
+    /** Puts the layout under the title bar, applies the title bar settings made so far, then runs initViews and loadData. */
     public void setContentLayout(int layoutResId) {
         setTitleContent(layoutResId);
         initViews();
@@ -44,9 +51,30 @@
         rightText = (TextView) findViewById(R.id.tv_right);
         leftButton.setOnClickListener(this);
         rightText.setOnClickListener(this);
+        applyTitleBarState();
+    }
+
+    /** Puts the remembered title bar settings on the freshly built title bar. */
+    private void applyTitleBarState() {
+        if (pageTitle != null) {
+            titleText.setText(pageTitle);
+        }
+        if (rightTextValue != null) {
+            rightText.setText(rightTextValue);
+        }
+        if (leftDrawableSet) {
+            applyLeftDrawable(leftDrawableResId);
+        }
+        if (leftButtonVisible != null) {
+            leftButton.setVisibility(leftButtonVisible ? View.VISIBLE : View.GONE);
+        }
+        if (rightTextVisible != null) {
+            rightText.setVisibility(rightTextVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setPageTitle(String title) {
+        pageTitle = title;
         if (titleText != null) {
             titleText.setText(title);
         }
@@ -60,11 +88,16 @@
         setPageTitle(titleResId);
     }
 
-    /** Shows the drawable as the left button's icon. */
+    /** Shows the drawable as the left button's icon; it is kept if the title bar is not built yet. */
     public void setLeftBackground(int drawableResId) {
-        if (leftButton == null) {
-            return;
+        leftDrawableResId = drawableResId;
+        leftDrawableSet = true;
+        if (leftButton != null) {
+            applyLeftDrawable(drawableResId);
         }
+    }
+
+    private void applyLeftDrawable(int drawableResId) {
         View first = leftButton instanceof ViewGroup && ((ViewGroup) leftButton).getChildCount() > 0
                 ? ((ViewGroup) leftButton).getChildAt(0) : null;
         if (first instanceof TextView) {
@@ -81,8 +114,30 @@
     }
 
     public void setRightText(int textResId) {
+        setRightText(getText(textResId));
+    }
+
+    /** Shows the text on the right of the title bar; it is kept if the title bar is not built yet. */
+    public void setRightText(CharSequence text) {
+        rightTextValue = text;
         if (rightText != null) {
-            rightText.setText(textResId);
+            rightText.setText(text);
+        }
+    }
+
+    /** Shows or hides the left button; the choice is kept if the title bar is not built yet. */
+    public void setLeftButtonVisible(boolean visible) {
+        leftButtonVisible = visible;
+        if (leftButton != null) {
+            leftButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Shows or hides the right text; the choice is kept if the title bar is not built yet. */
+    public void setRightTextVisible(boolean visible) {
+        rightTextVisible = visible;
+        if (rightText != null) {
+            rightText.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
